Hymns in a category list come back in whatever order the database happens to return them, with no sorting asked for. Users should be able to switch the list between ordering by hymn number and alphabetically by title. The choice should be remembered the next time a category is opened.

Today `lcategorii` builds an "_id = x OR _id = y" condition from the category's rows. It then runs "SELECT _id, TITLU FROM NRTITLU WHERE " plus that condition, with no ORDER BY. The order on screen is therefore whatever SQLite's plan produces, not something the app decides. For a category whose rows hold hymns 12, 3 and 7, nothing promises 3, 7, 12. There is also no way to list the hymns by title, which is how people often look for a song they know by its first words.

I want an explicit order on that query, driven by a stored preference. Appending " ORDER BY _id" or " ORDER BY TITLU" after `queryid` is valid SQL even though the condition is a chain of ORs. ORDER BY binds to the whole statement, so no parentheses are needed. The preference goes into the same "IPref" settings the activity already reads, through the `editor` field. That field is currently created but never written to. The key "sorttitlu" is new, so no existing stored value changes meaning.

To flip the setting I add an options-menu item created in code with `Menu.FIRST` as its id. That avoids needing a new menu resource, and it does not collide with the home id on newer APIs. Selecting it inverts the boolean, commits it and calls `lcategorii` again. Rebuilding is safe because that method already closes the previous adapter's cursor before attaching the new one. It re-registers the context menu, which is harmless.

When the preference is absent, the default is false, giving ORDER BY _id. Hymns 3 "Slavă", 7 "Aleluia" and 12 "Mare" then show as 3, 7, 12. After toggling, the ORDER BY TITLU branch shows 7, 12, 3.

For an empty category the second query never runs and the list is cleared, so toggling there changes nothing visible but still stores the choice. One limitation is that TITLU sorts with SQLite's default binary comparison. Titles starting with Ă, Î, Ș or Ț will likely land after Z. A test should check that the default lists by number, and that one toggle lists by title and survives reopening the screen.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,7 +149,9 @@
 				}
 			}
 		
-			String sql = "SELECT _id, TITLU FROM NRTITLU WHERE " + queryid;
+			// order by title or by number, as chosen from the options menu
+			String ordine = settings.getBoolean("sorttitlu", false) ? " ORDER BY TITLU" : " ORDER BY _id";
+			String sql = "SELECT _id, TITLU FROM NRTITLU WHERE " + queryid + ordine;
 
 			// SimpleCursorAdapter (Context context, int layout, Cursor c,
 			// String[] from, int[] to)
@@ -214,6 +218,26 @@
 		startActivity(myintent);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Sortare după titlu / număr");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// switch between ordering by number and by title, and rebuild the list
+			boolean sorttitlu = !settings.getBoolean("sorttitlu", false);
+			editor.putBoolean("sorttitlu", sorttitlu);
+			editor.commit();
+			lcategorii();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
